Moving through the playlists list with the D-pad is heavier than it should be. Every up or down press makes the adapter redo the complete bind of both the row being left and the row being entered. That means a database track-count query for each, a media server lookup for server playlists, and fresh image loads, even though nothing shown in a row depends on which row is selected. On set-top hardware with a long list and key repeat, this work runs on the UI thread for every step.

Selection moves should leave row contents alone. Real data changes, such as rename, delete or a list reload, must still rebind fully.

Today `tryMoveSelection` calls `notifyItemChanged(mfocusedItem)` for the old position and again for the new one. It does this on every D-pad key-down that stays within `0..getItemCount()-1`. Each plain change notification ends in the two-argument `onBindViewHolder`. For a user row, that bind calls `mPlaylistDataBase.getTrackCountByPlaylistID` and, when the playlist is not a favourite and the server ID is non-empty, `isServerAvailable`, which walks through the application's DMS manager to its UPnP processor. It then formats strings, sets colours and starts a Picasso load. A handset row does the same through `HandsetPlaylistProvider.getPlaylistTrackListCount` and a Picasso load of the cover URL. None of this output depends on `mfocusedItem`: the bind never reads it. So the rebind costs two rows' worth of database, lookup and image work per key press and changes nothing on screen.

There is a second cost. A change notification without a payload lets the default item animator ask for a separate holder so it can cross-fade old and new. That can mean an extra view holder creation and another full bind per row.

The fix the framework offers for this is the payload variant of a change notification. `tryMoveSelection` will pass a private marker object, `PAYLOAD_SELECTION_MOVED`, with both `notifyItemChanged` calls. The adapter will override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the method returns without touching the row. When the list is empty, or holds anything else, it falls through to the existing two-argument bind. That keeps every current full-bind path untouched. The `notifyDataSetChanged` calls after rename and delete, and the fragment's own `setTheList` refreshes, all deliver empty payloads and bind exactly as before. A payload also tells the animator that the existing holder can be reused, so the extra holder goes away as well.

I considered two other routes. One is dropping the notifications from `tryMoveSelection` altogether. That removes the hook any partial update would use and quietly changes the comment's stated intent. The other is caching track counts or server availability across binds. That would add state that must be invalidated on every rename, delete and list swap, and it would still pay for the images and the holder churn. The payload route leaves every data path as it is and only makes selection moves cheap.

Edge cases follow from how RecyclerView delivers payloads. Payloads only reach a holder that is still bound to that position. If the row was scrolled off and rebound from the pool, the payload list arrives empty and a full bind runs, so a recycled view never keeps stale text. If a payload change is merged with a plain change or a data set change before layout, the framework hands over an empty list, which again means a full bind. I check every entry rather than only the first, so a future payload of a different kind cannot be swallowed. Headers are covered too: a payload bind on a header returns before the position-based title logic, which is fine because the title cannot have changed.

Other places need mending. The comment in `tryMoveSelection` says both rows "are rebound", and the track-count comment says the count is read "on every bind". The `mHandsetPlaylistProvider` doc says it is refreshed "on every handset row bind". All three become true only of full binds and need rewording. The marker sits beside that field doc as a static final object compared by identity. The overload and the `notifyItemChanged(int, Object)` form probably come from the support library version already in use, since the file already relies on `getAdapterPosition` and `getLayoutPosition`. That still has to be checked against the build.

Take an example with sections on, three user playlists and two handset playlists, so seven positions, and `mfocusedItem` at 1. A down press gives 2. Today, positions 1 and 2 each get a full bind: two database count queries, possibly two server lookups, two image loads and possibly two new holders. With the payload, both binds see one `PAYLOAD_SELECTION_MOVED` entry and return at once. An up press at position 0 still targets -1 and returns false with no notification. A rename followed by `notifyDataSetChanged` still binds every row fully with the new names.

A test should pin three things. A bind with only the selection payload leaves a row's name and count text as they were. A bind with empty payloads, or with a mixed list, reaches the full bind. After a key press, `tryMoveSelection` notifies the old and new positions with the marker.

@@ -86,8 +86,13 @@
     private PlayBackManager mPlaybackManager = CustomAllPlayApplication.getPlayerManager();
     PlaylistsFragment mPlaylistsFragment;
     /**
-     * Refreshed from the provider's getInstance on every handset row bind, so it holds nothing
-     * between binds.
+     * Payload sent with the change notifications of a D-pad move. A bind that carries only this
+     * payload leaves the row's content as it is, since nothing bound depends on mfocusedItem.
+     */
+    private static final Object PAYLOAD_SELECTION_MOVED = new Object();
+    /**
+     * Refreshed from the provider's getInstance on every full handset row bind, so it holds
+     * nothing between binds.
      */
     private HandsetPlaylistProvider mHandsetPlaylistProvider;
 
@@ -183,10 +188,11 @@
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if(tryFocusItem >= 0 && tryFocusItem < getItemCount()){
-            // Both the old and the new position are notified so that both rows are rebound.
-            notifyItemChanged(mfocusedItem);
+            // Both the old and the new position are notified with the selection payload, so the
+            // rows get a partial bind on their existing holders instead of a full rebind.
+            notifyItemChanged(mfocusedItem, PAYLOAD_SELECTION_MOVED);
             mfocusedItem = tryFocusItem;
-            notifyItemChanged(mfocusedItem);
+            notifyItemChanged(mfocusedItem, PAYLOAD_SELECTION_MOVED);
             // Scrolls just enough to bring the newly selected row on screen.
             lm.scrollToPosition(mfocusedItem);
             return true;
@@ -220,6 +226,27 @@
             // Reached only if getItemViewType returns a value other than the three constants.
             throw new RuntimeException("there is no type that matches the type viewType + make sure your using types correctly");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a D-pad move carries nothing but the selection payload. The row's
+        // name, track count, colours and icon cannot have changed from it, so the database
+        // count, the media server lookup and the image loads of a full bind are skipped.
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean onlySelectionMoved = true;
+            for (Object thePayload : payloads) {
+                if (thePayload != PAYLOAD_SELECTION_MOVED) {
+                    onlySelectionMoved = false;
+                    break;
+                }
+            }
+            if (onlySelectionMoved) {
+                return;
+            }
+        }
+        // Empty payloads, or any other change, need the full bind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -248,8 +275,8 @@
             PlaylistsViewHolder theHolder = (PlaylistsViewHolder) holder;
             theHolder.mPlaylistName.setText(mPlaylists.get(position).getmPlaylistName());
 
-            // The count is read from the database on every bind, not cached in the playlist
-            // object.
+            // The count is read from the database on every full bind, not cached in the playlist
+            // object. A bind for a D-pad move alone does not reach this point.
             long theTrackCount = mPlaylistDataBase.getTrackCountByPlaylistID(mPlaylists.get(position).getmPlaylistID());
 
 
